UiState.equals is one very long line of nested negated ternaries ending in "? false :". It is hard to read, hard to review, and easy to get wrong when a field is added. Every new field has to be threaded through it in declaration order. The comparison should read clearly while giving exactly the same results.

Today equals does the identity and type checks, then returns one expression that chains 23 comparisons. Each has the form "!areEqual(a, b) ? false : next" for references and "a != b ? false : next" for primitives. The last field, emailPreference, is the only positive areEqual. Fields are checked in declaration order, so the first mismatch yields false. The logic is right, but the double negation and the repeated "? false :" make each step hard to follow. Everything is on one line, so any review of a field added in the middle has to scan the whole chain.

The same semantics are simply a conjunction. I want one short-circuiting && chain in the same declaration order, with each reference going through kotlin.jvm.internal.Intrinsics.areEqual and each primitive compared with ==. Short-circuit evaluation keeps "first mismatch returns false" literally true. I keep the fully qualified Intrinsics name rather than adding an import, because the constructor uses the same qualified form. Changing only equals keeps the scope to this one method. I put runs of adjacent primitives on one line (more, loadingEarlier and firstUnread; memberCount and archived; sending and connectionLost; unseen and muted) so the expression stays compact. The order still matches the field list, so a new field can be slotted in at its declaration position.

Nothing outside equals changes: hashCode, copy$default and toString are untouched. The comment above equals says primitives use != and must be reworded to ==, since that becomes the operator. Null handling is unchanged because areEqual still covers every reference field.

For example, take two states that are identical except that muted is true in one and false in the other. The current chain reaches "this.muted != uiState.muted ? false" and returns false. The new chain reaches "this.muted == uiState.muted", which is false, and short-circuits to false. A state compared with copy$default of itself with mask 8388607, so every field is kept, returns true under both versions. A test should pin down that a mismatch in each field on its own makes equals false, and that a full copy compares equal.

@@ -109,7 +109,7 @@
 
     /**
      * Fields are checked in declaration order and the first mismatch returns false. Primitives use
-     * !=, while references use Intrinsics.areEqual, which treats two nulls as equal and otherwise
+     * ==, while references use Intrinsics.areEqual, which treats two nulls as equal and otherwise
      * defers to the value's own equals.
      */
     public final boolean equals(Object obj) {
@@ -120,7 +120,24 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        return !kotlin.jvm.internal.Intrinsics.areEqual(this.name, uiState.name) ? false : !kotlin.jvm.internal.Intrinsics.areEqual(this.description, uiState.description) ? false : this.loading != uiState.loading ? false : !kotlin.jvm.internal.Intrinsics.areEqual(this.loadError, uiState.loadError) ? false : !kotlin.jvm.internal.Intrinsics.areEqual(this.config, uiState.config) ? false : !kotlin.jvm.internal.Intrinsics.areEqual(this.messages, uiState.messages) ? false : this.more != uiState.more ? false : this.loadingEarlier != uiState.loadingEarlier ? false : this.firstUnread != uiState.firstUnread ? false : !kotlin.jvm.internal.Intrinsics.areEqual(this.online, uiState.online) ? false : !kotlin.jvm.internal.Intrinsics.areEqual(this.typing, uiState.typing) ? false : this.memberCount != uiState.memberCount ? false : this.archived != uiState.archived ? false : !kotlin.jvm.internal.Intrinsics.areEqual(this.replyTo, uiState.replyTo) ? false : !kotlin.jvm.internal.Intrinsics.areEqual(this.editing, uiState.editing) ? false : !kotlin.jvm.internal.Intrinsics.areEqual(this.uploads, uiState.uploads) ? false : this.sending != uiState.sending ? false : this.connectionLost != uiState.connectionLost ? false : !kotlin.jvm.internal.Intrinsics.areEqual(this.ended, uiState.ended) ? false : !kotlin.jvm.internal.Intrinsics.areEqual(this.people, uiState.people) ? false : this.unseen != uiState.unseen ? false : this.muted != uiState.muted ? false : kotlin.jvm.internal.Intrinsics.areEqual(this.emailPreference, uiState.emailPreference);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.name, uiState.name)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.description, uiState.description)
+                && this.loading == uiState.loading
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.loadError, uiState.loadError)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.config, uiState.config)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.messages, uiState.messages)
+                && this.more == uiState.more && this.loadingEarlier == uiState.loadingEarlier && this.firstUnread == uiState.firstUnread
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.online, uiState.online)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.typing, uiState.typing)
+                && this.memberCount == uiState.memberCount && this.archived == uiState.archived
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.replyTo, uiState.replyTo)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.editing, uiState.editing)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.uploads, uiState.uploads)
+                && this.sending == uiState.sending && this.connectionLost == uiState.connectionLost
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.ended, uiState.ended)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.people, uiState.people)
+                && this.unseen == uiState.unseen && this.muted == uiState.muted
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.emailPreference, uiState.emailPreference);
     }
 
     public final int hashCode() {
